Enum-typed fields, and enum elements of List fields, always come out as null, even when the JSON holds a constant's exact name. They should receive the matching constant. Where a constant carries JsonNode with a node name, that name should match instead. Unmatched text should still give null.

coerceValue has branches for strings, numbers, booleans and Any, and sends every other class to the else branch, which treats it as a nested annotated class. An enum lands there too. Reflection cannot create a new instance of an enum class, so that path can only end in an exception, and the catch turns it into null. The caller gets no sign that a perfectly good value was dropped.

I want an enum branch just before the else, so nested classes keep their current path. java.lang.Enum.valueOf would be shorter, but it throws on unknown text and knows only the constant's own name. JSON often spells such values differently from the code, and JsonNode already expresses that difference for ordinary fields. Enum constants are static fields, so getJsonField can read the annotation from them as well. I therefore walk the declared fields, keep those where isEnumConstant is true, and compare the node name, or the field name when there is no node name. Whether JsonNode may be placed on a constant depends on its declared targets; fields are probably allowed, but that still has to be checked.

Take an enum with a plain constant PENDING and a constant IN_PROGRESS marked with node "in_progress". Today both "PENDING" and "in_progress" give null. Afterwards they give PENDING and IN_PROGRESS. "IN_PROGRESS" gives null, because the node name replaces the constant's name, and "pending" gives null, because the comparison is case sensitive. A number such as 1 is compared as the text "1", so it normally matches nothing. Returning null for unknown text agrees with toLongOrNull and the other numeric branches.

The constant is read with isAccessible set, so that an enum that is not public works too. A test should pin down the plain name, the node name, an empty node falling back to the constant's name, unknown text, and a List with one good and one unknown element, which should keep a null in the second position. Values of Map fields stay outside this change. The header comment should mention enums, since it lists what coerceValue handles.

@@ -4,7 +4,7 @@
  * and looks up each field's value in the JSON object through MiscUtils.getBySiameseKeys. setField
  * then converts the value to the field's type. List and Map fields are filled element by element
  * from JSON arrays and objects. Other values go through coerceValue, which parses plain values
- * from their text and recurses into nested annotated classes.
+ * from their text, matches enum constants by name and recurses into nested annotated classes.
  */
 package unnamed
 
@@ -41,8 +41,25 @@
             c == Boolean::class.java || c == Boolean::class.javaObjectType ->
                 o1.toString().toBoolean()
             c == Any::class.java -> o1
+            c.isEnum -> enumConstant(c, o1.toString())
             else -> try { instantiate(c, buildFieldMap(c), o1) } catch (e: Exception) { null }
         }
+    }
+
+    /**
+     * 转枚举
+     */
+    private fun enumConstant(c: Class<*>, text: String): Any? {
+        // A constant marked with JsonNode is matched by its node name. Without a node name the
+        // constant's own name is used. Case matters, and text that matches nothing gives null.
+        val constant = c.declaredFields.firstOrNull { field ->
+            val node = getJsonField(field)?.node
+            val name = if (node.isNullOrEmpty()) field.name else node
+            field.isEnumConstant && name == text
+        } ?: return null
+        // Needed so that constants of non-public enums can be read.
+        constant.isAccessible = true
+        return constant.get(null)
     }
 
     /**
